The caller popup never closes by itself. When a call is answered, rejected or missed, the popup stays on screen until the user taps the close icon. This is because the call state listener in the popup is created but never attached to the phone.

The popup should follow the call it was opened for. It should close when the call ends, and close when a ringing call is answered. It must not close at the moment it opens just because a call is already active. If the phone state cannot be followed, the popup should keep working as it does now.

The activity has a private CallStateListener whose onCallStateChanged already says what should happen. On CALL_STATE_IDLE and CALL_STATE_OFFHOOK it calls Call_Popup_Information.this.finish(). On CALL_STATE_RINGING it only logs. But onCreate just evaluates new CallStateListener() and throws the object away, and the comment above that line admits the listener is never registered. No TelephonyManager ever calls it. The only way the popup leaves today is the close icon, through CloseClickListener.

In practice the window sits over the in-call screen or the home screen after the call is over. Its position comes from the "pos" setting, so at the top or bottom it covers part of whatever the user does next. The popup is launched from IncomingCallRunnable, so it is meant to appear around an incoming call. Its natural end is the end of that call, or the moment the user picks it up.

The obvious fix is to get a TelephonyManager from getSystemService and call listen with PhoneStateListener.LISTEN_CALL_STATE. Done naively, that causes a new problem. On registration the platform delivers the current call state to the listener straight away, as the first callback.

The existing switch reacts to OFFHOOK and IDLE without any history. So a popup opened during an outgoing call, or while another call is already off-hook, would see OFFHOOK in that first callback and finish at once. A popup opened after the call already went idle would also vanish before the user could read it.

So the listener needs to remember the previous state. I give it a lastState field that starts at -1. The first callback only records the state and returns.

After that, repeated reports of the same state are ignored. A change to IDLE closes the popup, because whatever call it was shown for is over. A change to OFFHOOK closes it only if the previous state was RINGING, which is the answered-incoming-call case the old code clearly had in mind. RINGING still only logs.

An OFFHOOK seen at registration therefore keeps the popup open until the call goes idle. An IDLE seen at registration leaves it open until the user closes it, which matches today's behaviour for that case.

The registration and unregistration sit in two private helpers on the activity, startCallStateTracking and stopCallStateTracking, and the TelephonyManager and listener are kept in private fields. onCreate calls the first helper where the throwaway construction used to be.

The listener must be constructed on the main thread, because PhoneStateListener delivers callbacks on the looper of the thread that created it. onCreate runs on the main thread, so the callbacks arrive where finish and the views are safe to touch.

A new onDestroy calls stopCallStateTracking before super.onDestroy(). That detaches the listener with LISTEN_NONE however the activity goes away, whether by the close icon, by the system, or by the listener itself. Otherwise the registry would keep a reference to the listener, and through it to the finished activity.

Closing from inside the listener goes through a small closePopup method on CallStateListener. It unregisters first so that no later state change reaches a dying activity. It then calls finish on the outer activity only if isFinishing() is still false. Call_Popup_Information.this stays qualified, for the same reason the old comment gave. Calling stopCallStateTracking twice is harmless, because it clears callStateListener and checks for null.

Registration can fail. Some releases require the phone state permission for call state updates, and a device may have no telephony service. In that case getSystemService returns null or listen throws, probably a SecurityException. I catch Exception around the whole registration, log it with the same "Exception" tag onCreate already uses, and leave callStateListener null. The popup then behaves exactly as it does now, and the close icon still works.

I thought about skipping the listener and closing the popup from the component that starts it. That would mean changing other classes, and the listener and its intent already live here, so finishing it in place is the smaller, more local change.

I also thought about simply keeping the old switch and registering it. The OFFHOOK-at-registration case above rules that out.

Consider a popup that opens while an incoming call rings. The first callback reports CALL_STATE_RINGING, so lastState becomes RINGING and nothing closes. If the user answers, the next callback is OFFHOOK with previousState RINGING, so closePopup runs and the popup is gone. If the caller hangs up instead, the next callback is IDLE and the popup also closes. Under the present code both cases leave the popup on screen indefinitely.

Now a popup that opens while the phone is already off-hook. The first callback is OFFHOOK and is only recorded. A later IDLE closes the popup, and a further OFFHOOK report changes nothing. A naive registration would have closed it within the first callback.

The existing log calls, including the "OFFHOOK" texts under the IDLE case, stay as they are. Only finish() is replaced by closePopup() in the IDLE branch. The class comment on the listener and the file header comment change to describe the new behaviour, and the stale "created but never registered" comment in onCreate goes away.

Nothing about the number lookup, resolveOperator, the prefix rules or the Pakistan table changes. CloseClickListener still receives the activity as before.

A test with a mocked or shadowed TelephonyManager should pin down the following. Registration happens in onCreate with LISTEN_CALL_STATE, and unregistration happens in onDestroy with LISTEN_NONE. The first callback never finishes the activity, whatever the state. RINGING then OFFHOOK finishes it, and OFFHOOK then IDLE finishes it. OFFHOOK at registration followed by a repeated OFFHOOK does not. A SecurityException from listen leaves the activity open with the views filled as usual.

@@ -6,7 +6,9 @@
  * a fixed name and icon. State passes between the steps through fields: contactName is set before
  * resolveOperator reads it, and isPakistanNumber and numberPrefix are set by the prefix step and
  * read by the display step. The views must be bound before resolveOperator runs, because it writes
- * to them.
+ * to them. While the popup is open it follows the phone's call state and closes itself when the call
+ * ends or when a ringing call is answered; without access to the call state it stays until closed
+ * by hand.
  */
 package photo.editor.mobilenumberlocator.numberlocationfinder.video.maker.appsetting;
 
@@ -59,6 +61,13 @@
     public Boolean isPakistanNumber = false;
 
     public List<OperatorInfo> operators;
+
+    /**
+     * Set while the call state listener is registered with telephonyManager, and cleared again when
+     * the listener is removed, so it is never left registered after the popup is gone.
+     */
+    private CallStateListener callStateListener;
+    private TelephonyManager telephonyManager;
 
     /**
      * Positions in these arrays are icon indexes. operatorIcons is indexed by
@@ -113,8 +122,8 @@
         // A "pos" that is not numeric or lies outside 0..2 throws here, before any view is bound.
         getWindow().setGravity(gravities[Integer.parseInt(getSharedPreferences("myPrefs", MODE_PRIVATE).getString("pos", "0"))]);
 
-        // The call state listener is created but never registered
-        new CallStateListener();
+        // Follow the call so the popup goes away by itself when the call ends or is answered.
+        startCallStateTracking();
 
         // Set before the contact query and resolveOperator, which both use context.
         context = this;
@@ -164,6 +173,13 @@
         //closePopup
         closeImage = findViewById(R.id.img_close);
         closeImage.setOnClickListener(new CloseClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the popup is closed, the listener must not outlive it.
+        stopCallStateTracking();
+        super.onDestroy();
     }
 
     /**
@@ -306,28 +322,79 @@
     }
 
     /**
-     * Closes the popup once a call goes idle or is answered; ringing only logs.
+     * Registers a CallStateListener for call state changes. Without a telephony service or the
+     * permission to read the call state, the popup simply stays open until it is closed by hand.
+     */
+    private void startCallStateTracking() {
+        try {
+            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return;
+            }
+            callStateListener = new CallStateListener();
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception ex) {
+            Log.d("Exception", ex.toString());
+            callStateListener = null;
+        }
+    }
+
+    /**
+     * Unregisters the listener if it is registered. Safe to call more than once.
+     */
+    private void stopCallStateTracking() {
+        if (telephonyManager != null && callStateListener != null) {
+            try {
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception ex) {
+                Log.d("Exception", ex.toString());
+            }
+        }
+        callStateListener = null;
+    }
+
+    /**
+     * Closes the popup once the call it was shown for is over or answered. The first callback
+     * after registration only reports the state the phone is already in, so it is recorded and
+     * never closes the popup. After that, going idle closes the popup, and going off-hook closes
+     * it only when the phone was ringing just before, which means the call was answered. An
+     * off-hook state seen at registration, such as an outgoing call, keeps the popup until the
+     * call ends. Ringing only logs.
      */
     private class CallStateListener extends PhoneStateListener {
         public String TAG="Call outgoing";
 
+        // -1 until the first callback has reported the state at registration time.
+        private int lastState = -1;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            int previousState = lastState;
+            lastState = state;
+
+            if (previousState == -1) {
+                Log.i(TAG, "Initial State : " + state);
+                return;
+            }
+            if (previousState == state) {
+                return;
+            }
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.e("DEBUG", "IDLE");
                     Log.i(TAG, "OFFHOOK State : " + state);
                     Log.i(TAG, "OFFHOOK");
-                    // Qualified with the outer class because finish must act on the popup
-                    // activity, not on the listener.
-                    Call_Popup_Information.this.finish();
+                    closePopup();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.e("DEBUG", "OFFHOOK");
                     Log.i(TAG, "OFFHOOK State : " + state);
                     Log.i(TAG, "OFFHOOK");
-                    Call_Popup_Information.this.finish();
+                    // Off-hook right after ringing means the incoming call was answered.
+                    if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                        closePopup();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.e("DEBUG", "RINGING");
@@ -335,6 +402,16 @@
 
             }
         }
+
+        private void closePopup() {
+            // Stop listening first so no later state change reaches a finishing activity.
+            stopCallStateTracking();
+            // Qualified with the outer class because finish must act on the popup
+            // activity, not on the listener.
+            if (!Call_Popup_Information.this.isFinishing()) {
+                Call_Popup_Information.this.finish();
+            }
+        }
     }//end of state listener
 
 
